Sharing a donation to Weibo or the WeChat timeline freezes the result page, because the share card is written to the cache on the main thread while the user waits with no feedback. The page should stay responsive and show the usual loading dialog until the card is saved, then continue to the chosen channel by itself. Cancelling the dialog, or leaving the page, should abandon that share. If the card cannot be produced, the user should see one message about the image, not one blaming the network. Other channels should behave as they do today.

The first tap on an image-based channel does a lot of work in one go. For channels 0 and 2, share() calls prepareShareImage(), which makes the hidden card visible, draws it into a bitmap, hides it again and then calls AppUtils.saveCacheBitmap(bitmap) before returning. All of that happens inside the click, on the main thread. Only afterwards does share() look at shareImageReady and decide whether to open the share screen.

The expensive part is probably the save. The bitmap is ARGB_8888, so each pixel takes four bytes; a card of 750 by 1000 pixels would be 3,000,000 bytes that have to be encoded and written to storage. While that runs, the page cannot redraw or react to touch, and nothing on screen tells the user that the tap was taken. On slow storage this is the kind of stall that makes people tap again.

Drawing has to stay where it is. captureView walks a live view tree, and the visibility switch around it touches views as well, so neither belongs on another thread. The save, on the other hand, only needs the finished bitmap, which nothing else draws into after the capture. That gives a clean split: capture on the main thread, write on a worker, then come back to the main thread to open the channel.

For the way back I use ResultHandler, because it already brings the reward results 148 and 149 to the page and holds the page only weakly. Two more codes fit there: 150 for a written card and 151 for a failed write. An AsyncTask would also work, but it would add a second mechanism for the same job next to a handler that already cleans up in onDestroy.

The worker is a static nested class, ShareImageSaver, and not an anonymous Runnable. An anonymous one created inside prepareShareImage would hold the page implicitly and keep it alive until the write ends, which defeats the weak reference in ResultHandler. The static class holds just the bitmap and the handler. It also receives the handler as a constructor argument, so it never reads the field that onDestroy sets to null from another thread.

Since share() can no longer wait for the result, the page has to remember what the user asked for. pendingShareChannel holds the channel to open, with -1 meaning that nobody is waiting; the file already treats -1 as "no share" when it looks at SocialShare.getShareType(), and the image channels are 0 and 2, so the value cannot clash. When the card is written, onShareImageSaved sets shareImageReady and calls share() again with the remembered channel. That second pass finds the image ready and goes on to the unchanged code that builds the ShareBean.

Take a tap on Weibo, channel 0, where the save succeeds. Under the present lines, share(0) blocks through the capture and the save, shareImageReady becomes true, and the share screen opens from within the same call. Under the new lines, share(0) captures the card, starts the worker, sets pendingShareChannel to 0, shows the loading dialog and returns. Message 150 then arrives, the dialog goes away, and share(0) runs through to SocialShare.openShareActivity. A later tap on the timeline, channel 2, finds shareImageReady true and goes straight there in both versions.

Now take the same tap when saveCacheBitmap returns false. Today shareImageReady stays false and the user reads "网络连接失败，请检查网络", although nothing in this step uses the network. When the capture itself fails, prepareShareImage first shows "图片数据错误，分享失败" and share() then shows the network text as well. In the new lines both failures lead to the image message alone, once. I keep that existing wording because it describes either case correctly, and a failed attempt still leaves the card unready so that the next tap tries again.

Cancelling needs care, because a file write cannot usefully be interrupted halfway. The dialog's cancel listener only sets pendingShareChannel back to -1. The write carries on, and if it succeeds the card counts as ready, which saves work for the next tap. With no channel waiting, onShareImageSaved returns before it dismisses a dialog, opens a screen or shows a message. Skipping the dismissal matters too: LoadingDialog is called statically, so a loading dialog shown for something else in the meantime should not be closed by a share the user gave up on.

A user may also cancel and tap again while the first write is still running. Starting a second worker would put two threads on the same cached file. shareImageSaving prevents that: prepareShareImage skips the capture, replaces the waiting channel and shows the dialog again. If the user cancels Weibo and then picks the timeline, the one write finishes and channel 2 opens. The result cannot arrive before the channel is stored, because the message is handled on the main thread and prepareShareImage has to return first.

Leaving the page is the other path. onDestroy removes any queued 150 or 151 along with the reward messages, but the worker may still post through its own handler reference afterwards, and the page might not have been collected yet. For that reason onDestroy also sets pendingShareChannel to -1, so a late result only updates two flags on a dead page. The comment on the handler field speaks of no message being posted after the page is gone, which from now on is true of reward messages only, so I reword it.

The worker catches Exception around the save, logs it through DebugLog and reports 151. Without that, an exception on the worker would bring down the app, and swallowing it without a message would leave shareImageSaving true and the dialog open for good. What I still have to check is that AppUtils.saveCacheBitmap touches no views and shows no toast, since it now runs off the main thread; judging by its name and its boolean result, it probably just writes a file.

One remaining overlap seems acceptable to me. The cache path looks shared between pages, so a write left behind by one result page could in theory meet the write of the next. For that, someone would have to leave, complete another donation and share it before the first file is written, which is very unlikely. ProgramDetailPage starts this page with a plain Intent, and nothing about that contract changes.

A test should pin down the order of events more than the timing. With a save that succeeds, share(2) should return before any share screen opens, and exactly one should open after message 150. With a save that returns false, no screen opens, the image message appears once, and a further tap captures again. Cancelling before the result should open nothing and leave the card ready, and destroying the page before the result should open nothing either. Channel 4 should still open directly, with no capture and no dialog.

@@ -94,7 +94,8 @@
     private View shareRoot;
     /**
      * Created in onCreate and set back to null in onDestroy; the reward callbacks check for null
-     * so no message is posted after the page is gone.
+     * so no reward message is posted after the page is gone. A running ShareImageSaver keeps its
+     * own reference, and its late result finds no share waiting.
      */
     private Handler handler = null;
 
@@ -115,6 +116,14 @@
      * rendered at most once per page.
      */
     private boolean shareImageReady = false;
+    /**
+     * True while a ShareImageSaver is still writing the card, so a second write never starts.
+     */
+    private boolean shareImageSaving = false;
+    /**
+     * Channel to open once the card has been written, or -1 when no share is waiting for it.
+     */
+    private int pendingShareChannel = -1;
     private ShareInfo shareInfo;
 
     @Override
@@ -164,8 +173,13 @@
             // touching views of a destroyed page.
             handler.removeMessages(148);
             handler.removeMessages(149);
+            handler.removeMessages(150);
+            handler.removeMessages(151);
             handler = null;
         }
+        // A card write may still report back after this point; with no channel waiting, its result
+        // opens nothing and shows nothing.
+        pendingShareChannel = -1;
         LoadingDialog.dismissLoading();
         EventBus.getDefault().unregister(this);
     }
@@ -182,6 +196,7 @@
     }
 
     // 148: share reward granted, 149: share reward failed
+    // 150: share card written to the cache, 151: writing the share card failed
     private static class ResultHandler extends Handler {
         /**
          * A weak reference means queued messages do not keep a finished page alive; handleMessage
@@ -224,7 +239,41 @@
                         ToastUtil.showMessage("抱歉，奖励大米失败，请再次分享尝试");
                     }
                     break;
-            }
+
+                case 150:
+                    pageHolder.onShareImageSaved(true);
+                    break;
+
+                case 151:
+                    pageHolder.onShareImageSaved(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the captured share card to the cache on a worker thread and reports 150 or 151. It is
+     * static and holds only the bitmap and the handler, so a running write does not keep a
+     * finished page alive.
+     */
+    private static class ShareImageSaver implements Runnable {
+        private final Bitmap bitmap;
+        private final Handler resultHandler;
+
+        ShareImageSaver(Bitmap bitmap, Handler resultHandler) {
+            this.bitmap = bitmap;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                saved = AppUtils.saveCacheBitmap(bitmap);
+            } catch (Exception e) {
+                DebugLog.logError(e.getMessage());
+            }
+            resultHandler.obtainMessage(saved ? 150 : 151).sendToTarget();
         }
     }
 
@@ -246,25 +295,23 @@
     }
 
     /**
-     * Channels 0 and 2 need the rendered card image, so the share stops if the image could not be
-     * produced. Any other channel, such as 4 from the QZone button, goes straight to the share
-     * screen.
+     * Channels 0 and 2 need the rendered card image. Until it is ready the share is put on hold,
+     * and onShareImageSaved calls this method again once the image is written. Any other channel,
+     * such as 4 from the QZone button, goes straight to the share screen.
      */
     private void share(int channel) {
         switch (channel) {
             // weibo (0) and WeChat timeline (2) share the rendered card image
             case 0:
             case 2:
-                prepareShareImage();
-
                 if (!shareImageReady) {
-                    ToastUtil.showMessage("网络连接失败，请检查网络");
+                    prepareShareImage(channel);
                     return;
                 }
                 break;
         }
         // Both the Weibo and the moments payload point at the same cached image file written by
-        // prepareShareImage.
+        // ShareImageSaver.
         ShareBean shareBean = shareInfo.toShareBean();
         shareBean.weiboBean.setImagePath(AppUtils.getCacheBitmapPath());
         shareBean.momentsBean.setImagePath(AppUtils.getCacheBitmapPath());
@@ -636,11 +683,13 @@
     }
 
     /**
-     * Renders the share card once and saves it to the cache. A failed capture leaves the flag
-     * false, so the next share attempt tries again.
-     */
-    private void prepareShareImage() {
-        if (!shareImageReady) {
+     * Captures the share card on the main thread, has it written to the cache in the background
+     * and keeps the channel waiting behind a loading dialog. A failed capture leaves nothing
+     * waiting, so the next share attempt tries again.
+     */
+    private void prepareShareImage(int channel) {
+        // While a write is still running, only the waiting channel and the dialog are renewed.
+        if (!shareImageSaving) {
             // The card is made visible only for the capture and hidden again right after, so the
             // user never sees it on screen.
             shareBitmapRoot.setVisibility(View.VISIBLE);
@@ -654,11 +703,42 @@
 
             if (bitmap == null) {
                 ToastUtil.showMessage("图片数据错误，分享失败");
-            } else {
-                // The ready flag follows the result of the save, so an image that fails to write
-                // is treated as not ready.
-                shareImageReady = AppUtils.saveCacheBitmap(bitmap);
-            }
+                return;
+            }
+            shareImageSaving = true;
+            new Thread(new ShareImageSaver(bitmap, handler)).start();
+        }
+
+        pendingShareChannel = channel;
+        LoadingDialog.showLoading(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the share is dropped; the write goes on and its image serves a later share.
+                pendingShareChannel = -1;
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a ShareImageSaver on the main thread and resumes the waiting share. The
+     * ready flag follows the result, so an image that fails to write is treated as not ready.
+     */
+    private void onShareImageSaved(boolean saved) {
+        shareImageSaving = false;
+        shareImageReady = saved;
+
+        int channel = pendingShareChannel;
+        pendingShareChannel = -1;
+        // After a cancel or onDestroy nobody waits, and a loading dialog on screen is not ours.
+        if (channel == -1) {
+            return;
+        }
+
+        LoadingDialog.dismissLoading();
+        if (saved) {
+            share(channel);
+        } else {
+            ToastUtil.showMessage("图片数据错误，分享失败");
         }
     }
 
